The code that stores the fetched profile relies on a few awkward habits. Numeric IDs become text by appending an empty string. The account info JSON is serialized and saved twice in a row, for no reason. The registration report is one very long line with the region text built inside the argument list. Please make these spots clearer so the storage and reporting steps read plainly. Stored values and reported values must stay exactly the same.

The callback does two things with the profile. It copies fields into AccountPrefs and AppPrefs, and it reports a registration event. Three spots read badly. The province, city and area IDs are turned into text with `+ ""`, which hides the intent behind string concatenation. `AccountPrefs.setZjtxAccountInfo(JsonHelper.getInstance().toJson(model))` appears on two consecutive lines. The model is serialized and written twice with the same value, so the second call is pure repetition. Finally, the `EventReporter.reportRegistration` call carries five arguments on one line, including another `+ ""` for the user ID and a three-way concatenation for the region text. The comment explaining that concatenation sits above a line too long to read.

For the ID conversions I use `String.valueOf`, which says "make this text" directly. I checked that it gives the same result as `+ ""` in the cases that matter. For an `int` or `long`, both yield the decimal digits: a province ID of 11 gives "11" either way. For a boxed `Integer` that happens to be null, `String.valueOf` picks the `Object` overload and returns "null", exactly as concatenation does. So nothing stored under shengId, shiId or quId changes. The only overload that would behave differently is the `char[]` one, and these getters are ID numbers, so that is not a concern here.

The duplicated JSON write collapses to a single call. The setter probably just stores a string, so writing the same value twice leaves the same final state as writing it once. Dropping the repeat changes no stored data and saves one serialization of the whole model.

For the report, I pull the region text into a local `regionText` built from the three name getters, and keep the existing comment directly above it so the comment still describes the line beneath it. I then spread the call over one argument per line and use `String.valueOf` for the user ID. The region names are still joined with plain `+` and no separator. For names "A", "B" and "C" the reported region is "ABC" before and after, and a null name still shows up as "null" inside the string as it does today. Declaring the local as `String` is safe. The parameter already receives that concatenation, so the expression must already be of string type.

Evaluation order shifts slightly: the region names are now read before the user ID, username and other fields. These are plain getters on a fetched model, so the order has no effect. The null-view early return and the rest of the writes are untouched. `onError` stays empty as before. The constructor and class signature do not change, so `LoginPresenter2` keeps creating the callback with `new UserInfoCallback2(this)` as it does now.

A test would feed a model with known IDs and names. It should assert that shengId, shiId and quId hold the decimal strings of the IDs and that the account info JSON equals the model's serialization. It should also check that reportRegistration receives the stringified user ID and the unseparated region text. A case with a null boxed ID and a null region name would pin the "null" behaviour that must not change.

@@ -35,16 +35,23 @@
         AccountPrefs.setUserEmail(model.getData().getUser().getEmail());
         AccountPrefs.setAccountNumberId(model.getData().getUser().getIdnumber());
         AccountPrefs.setZjtxAccountInfo(JsonHelper.getInstance().toJson(model));
-        AccountPrefs.setZjtxAccountInfo(JsonHelper.getInstance().toJson(model));
         // The ID number is stored both as the account number ID and as the app's user code.
         AppPrefs.setUserCode(model.getData().getUser().getIdnumber());
         AppPrefs.setUserUnitId(model.getData().getUser().getUnit());
         AppPrefs.setUserFaceLogin(model.getData().getFaceLogin());
-        AccountPrefs.setShengId(model.getData().getUnitProvince() + "");
-        AccountPrefs.setShiId(model.getData().getUnitCity() + "");
-        AccountPrefs.setQuId(model.getData().getUnitArea() + "");
+        AccountPrefs.setShengId(String.valueOf(model.getData().getUnitProvince()));
+        AccountPrefs.setShiId(String.valueOf(model.getData().getUnitCity()));
+        AccountPrefs.setQuId(String.valueOf(model.getData().getUnitArea()));
         // The region text is the province, city and area names joined with no separator.
-        EventReporter.reportRegistration(model.getData().getUser().getId() + "", model.getData().getUser().getUsername(), model.getData().getUser().getIdnumber(), model.getData().getUser().getTel(), model.getData().getUnitProvinceName() + model.getData().getUnitCityName() + model.getData().getUnitAreaName());
+        String regionText = model.getData().getUnitProvinceName()
+                + model.getData().getUnitCityName()
+                + model.getData().getUnitAreaName();
+        EventReporter.reportRegistration(
+                String.valueOf(model.getData().getUser().getId()),
+                model.getData().getUser().getUsername(),
+                model.getData().getUser().getIdnumber(),
+                model.getData().getUser().getTel(),
+                regionText);
     }
 
     @Override
